The /senregion tests only ever define a single region, "home". That leaves a gap: nothing checks that a command aimed at one region leaves sensors in a neighbouring region alone. A region lookup that matched the wrong cuboid, or acted on every region in the world, could still pass, because the one sensor outside home lies in no region at all. The tests should set up two regions side by side. They should also show that locking, deactivating and destroying by region count and change only the sensors inside the named region, while the sensors in the other region keep their saved state.

Today the first test installs one region, home, spanning 0 to 10 in x and z. Alice's sensors in1 and in2 sit at x 0 and x 4, inside home. The sensor out sits at x 20, outside every region. The test does show that out is left alone by the home commands. But out lies in no region, so the test only shows that a sensor outside all regions is skipped. It does not show that the command picks the right region when more than one exists. A lookup that walked every region of the world and acted on any hit would still count 2 for home, because out belongs to none of them. The second test covers only the missing-plugin message.

I want a second region placed so that out falls inside it: shed, with min [15, 0, 0] and max [25, 255, 10], which holds x 20, y 64, z 5. Both tests that install WorldGuard should use the same two-region layout, so I keep it in one constant beside SENSORS. The existing test then also runs with shed present. All of its expectations still hold with that layout. The home commands still count 2. Out still keeps active true and locked false. "nowhere" is still an unknown region. The comment above the install call says out "does not" fall inside home, and I extend it to say that out lies in shed instead. The class javadoc also gets a short mention of the side-by-side regions.

I considered writing a second inline region string only in a new test, but that would leave the first test checking home in a world with nothing else in it. Sharing one constant sharpens the existing case at no cost and keeps the region geometry in one place next to the sensor positions it depends on.

The new test starts from SENSORS and runs "/senregion shed lockall" and "/senregion shed deactivateall", then saves. Right now, with only home installed, shed is not a region, so these commands would answer "There is no region called shed". With two regions installed, each should report "All sensors (1) in this region has been …", since only out is inside shed. I then parse sensors_list.yml with SnakeYAML, as the first test does, and read active and locked per sensor. The expected values are true, false for in1 and for in2, which are the defaults seen for out in the first test, and false, true for out. This is the check that proves the neighbouring region was untouched, rather than merely counted correctly.

Next the test starts a new session with "join alice op" and destroys home. It expects "All sensors (2) in this region has been destroyed." followed by "0 0" for the probe at 0 64 5, the same shape the first test asserts. After saving, the file must still contain out: and no longer contain in1: or in2:. So destroying home removes exactly the home sensors even though the world now has another populated region.

One edge case makes me leave out a block probe at 20 64 5. Out has been deactivated at that point, and the existing test only ever probes it while active. Its block data after deactivation is not something these lines pin down, so asserting "23 0" there would rest on a guess. The saved file already shows that out survives. Another edge case is the locked state. In the first test alice unlocks before destroying, perhaps because destroyall respects locks. Here in1 and in2 are never locked, and the locked sensor out is outside home, so that concern does not arise.

What the tests should pin down afterwards is this. Region commands count only the sensors within the named cuboid. They change only those sensors' saved active and locked fields. Destroying one region leaves the other region's sensors saved. No imports are needed beyond those already in place, since Map, List, Yaml and the assertions are all already used.

@@ -13,12 +13,19 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
 
-/** /senregion, with the WorldGuard stand-in installed and without it. */
+/**
+ * /senregion, with the WorldGuard stand-in installed and without it, and with two regions side by
+ * side so that acting on one can be told apart from acting on the other.
+ */
 class WorldGuardTest {
 
 	/** Alice's sensors "in1" and "in2" inside the region "home", and "out" outside it. */
 	static final String SENSORS = "join alice op\njoin bob\nalice: /newsensor in1\nalice: place 23 0 64 5\nalice: /newsensor in2\n"
 			+ "alice: place 23 4 64 5\nalice: /newsensor out\nalice: place 23 20 64 5";
+
+	/** Two regions side by side: "home" holds in1 and in2, and "shed" holds out. */
+	static final String REGIONS = "world:\n  home:\n    min: [0, 0, 0]\n    max: [10, 255, 10]\n  shed:\n    min: [15, 0, 0]\n"
+			+ "    max: [25, 255, 10]\n";
 
 	@TempDir
 	Path dir;
@@ -27,8 +34,8 @@
 	void senregionActsOnTheSensorsInsideTheRegion() throws Exception {
 		StandInServer server = new StandInServer(dir);
 		// Home spans 0 to 10 in x and z, so in1 at x 0 and in2 at x 4 fall inside and out at x 20
-		// does not.
-		server.installWorldGuard("world:\n  home:\n    min: [0, 0, 0]\n    max: [10, 255, 10]\n");
+		// does not; out lies in shed instead, which these commands must leave alone.
+		server.installWorldGuard(REGIONS);
 		String out = server.run(SENSORS, "alice: /senregion home lockall", "alice: /senregion home deactivateall", "sensors save");
 		assertSaid(out, "[Sensors] Supported plugin detected: WorldGuard", "alice: All sensors (2) in this region has been locked.",
 				"alice: All sensors (2) in this region has been deactivated.");
@@ -54,6 +61,26 @@
 	}
 
 	@Test
+	void senregionOnlyTouchesTheNamedRegion() throws Exception {
+		StandInServer server = new StandInServer(dir);
+		server.installWorldGuard(REGIONS);
+		// Shed holds only out, so acting on it counts one sensor and leaves in1 and in2 at their
+		// defaults.
+		String out = server.run(SENSORS, "alice: /senregion shed lockall", "alice: /senregion shed deactivateall", "sensors save");
+		assertSaid(out, "alice: All sensors (1) in this region has been locked.", "alice: All sensors (1) in this region has been deactivated.");
+		Map<String, Map<String, Object>> saved = new Yaml().<Map<String, Map<String, Map<String, Object>>>>load(server.file("sensors_list.yml")).get("sensors");
+		// Active and locked for in1, in2 and out in turn.
+		assertEquals(List.of(true, false, true, false, false, true), List.of(saved.get("in1").get("active"), saved.get("in1").get("locked"),
+				saved.get("in2").get("active"), saved.get("in2").get("locked"), saved.get("out").get("active"), saved.get("out").get("locked")));
+
+		// Destroying home then takes in1 and in2 and keeps out, which sits in shed.
+		out = server.run("join alice op", "alice: /senregion home destroyall", "block 0 64 5", "sensors save");
+		assertSaid(out, "alice: All sensors (2) in this region has been destroyed.\n0 0");
+		String file = server.file("sensors_list.yml");
+		assertTrue(file.contains("out:") && !file.contains("in1:") && !file.contains("in2:"), file);
+	}
+
+	@Test
 	void senregionWithoutWorldGuardSaysSo() throws Exception {
 		// Without the WorldGuard jar the command must refuse with its own message.
 		String out = new StandInServer(dir).run(SENSORS, "alice: /senregion home lockall");
